Paging through the image search results is fragile. Every load-more event moves to the next page number before the request is sent, so a page that fails is skipped for good. A failure on any later page also ends paging for the rest of the visit, and a failed first page leaves an empty screen with no second attempt. A short first page does not end paging either. Results should keep loading reliably on a flaky connection: a failed page is tried again rather than skipped, a later failure does not end paging, and a short page ends paging on any page.

Today the load-more listener raises mPageNum and then calls loadMore with the new value. The field comment says it plainly: the counter is raised before each next-page request and is not lowered when a request fails. In onFail a later page calls loadMoreFinish(false, false), which tells the widget there is nothing more. Take page 3 failing once. mPageNum is already 3, the footer is told hasMore is false, and the user is left with the 64 images from pages 1 and 2. Page 3 is never asked for again, and the pages after it are never reached either. A first-page failure calls loadMoreFinish(true, false), an empty state with nothing that tries again.

I want one rule for the page number: mPageNum is the last page that actually arrived with images. It starts at 0, so the first request is for page 1. Load-more asks for mPageNum + 1, and only onSuccess moves the counter, and only when images came back. With that rule a failure cannot skip anything. The next request for the following page is the same page again, because the counter never moved.

Once the counter means this, a failure needs a path back. I see two candidates. The first is to rely on the widget's error footer and let the user tap it. I would rather not hang the fix on how DefineLoadMoreView handles clicks in an error state. This class never calls that part, and it probably differs from the library sample. The second is to retry on our own, and it uses only things this class already drives: loadMore, loadMoreFinish and the view itself. I take the second. loadMore gets an attempt argument. onFail checks it against MAX_AUTO_RETRY, which is 2. If there are tries left, a small scheduleRetry posts the same page again on mRecycleView after RETRY_DELAY_MS, which is 1500 ms, with attempt + 1. The pause keeps a connection that just dropped from being hit again at once. The retry runnable checks isFinishing() so a page being closed does not start new requests. That is the only place the check belongs, because the delay is something this change introduces.

When the retries run out, page 1 keeps its current result, loadMoreFinish(true, false). With an empty list nothing can scroll, so there is no better signal to give. A later page now calls loadMoreFinish(false, true) instead of (false, false). mPageNum stays on the last good page, so the next time the user reaches the end, the listener asks for the same page again with a fresh attempt count of 0. Failure becomes a pause rather than the end. On a dead connection this does not hammer the server. Each round is at most three requests, and a new round starts only when the user scrolls to the end again.

Because a retry is now delayed, there is a window where no request is in flight but the page is still not settled. A load-more event in that window must not start a second request for the next page. A mLoading flag covers this. loadMore sets it to true, and it goes back to false only in onSuccess, after the last failed attempt, or when the retry runnable finds the page finishing. It stays true across the pause. The listener returns early when the flag is set. That is safe for the footer, because whichever request is pending will call loadMoreFinish itself. The widget probably does not fire load-more again while it thinks it is loading anyway. Still, the old pre-increment would have skipped a page if it ever did, and the flag keeps this class from depending on that.

The 32 literal appears twice, once in onParams and once in the short-page check. Both now use a PAGE_SIZE constant, since the size asked for and the end-of-paging threshold must stay equal. The value sent as "size" is unchanged, so the server sees the same request.

onSuccess currently runs the short-page check only in the else branch for pages after the first. The comment there even says the footer state from initViews is left as it is. So if page 1 returns 20 images, hasMore stays true. Scrolling to the end then triggers page 2, which probably comes back empty, and only that second round-trip ends paging. I move the check after the page-1/later-page split and make it a single loadMoreFinish(false, size >= PAGE_SIZE) for every page. Now 20 images on page 1 ends paging at once. Exactly 32 on page 1 keeps it open, just as 32 on page 3 did before.

The empty-result branch also needs a small change. A null data block or an empty image list on page 1 means the search found nothing, and today that gives loadMoreFinish(false, false): a list with no items that does not say it is empty. The failed-first-page branch already uses (true, false) to show emptiness. I pass pageNum == 1 as dataEmpty so an empty search looks like the empty state. Later empty pages still end paging with (false, false), as before. In this branch mPageNum does not move, which is harmless because paging is over.

Replacing page 1 keeps its current shape: mAdapter.initData followed by setAdapter to force a rebind, since the adapter's initData does not notify. The statistics block that joins image ids with a trailing comma and reports through CountUtil.doShow stays exactly as it is and still runs only when images arrived. It is the same event, with the same ids, 22 and 2486, and the same "content" format, so nothing a collector relies on changes.

The initData call becomes loadMore(mKeyWord, 1, 0), and its comment now ties the literal 1 to mPageNum's new starting value of 0. The comment in initViews about starting the footer as (false, true) stays true, because that call is untouched. onActivityResult does not deal with paging, so I leave it alone.

Here are two traces with the new code. In the first, page 3 fails, then succeeds on the first retry. mPageNum is 2, and the listener asks for page 3 with attempt 0. onFail sees 0 < 2 and schedules page 3 with attempt 1. About 1.5 seconds later that request succeeds with 32 images. mLoading clears, mPageNum becomes 3, and loadMoreFinish(false, true) runs. Under the current code the same failure leaves mPageNum at 3 with paging closed. In the second trace, page 1 fails three times. Attempts 0 and 1 each schedule a retry, attempt 2 gives up, mLoading clears, and loadMoreFinish(true, false) shows the empty state, as today but after two more chances.

A test should pin the following down. mPageNum moves only on a successful page with images. A failing page is requested again with the same page number, at most MAX_AUTO_RETRY extra times. After a later page runs out of retries, the next load-more asks for that same page and not the one after it. Load-more events while mLoading is set start no request. A short page 1 reports hasMore false. An empty page 1 reports dataEmpty true. With a fake CQRequestTool answer or a wrapped listener, each of these is one assertion on the page sent and on the arguments of loadMoreFinish.

loadMore is private, so changing its parameters breaks no other class. No new imports are needed: postDelayed belongs to the view, isFinishing to the activity, and the lambda style matches the existing listener.

@@ -33,13 +33,32 @@
 public class ExpressionBaiduActivity extends BaseActivity {
 
 
+    /**
+     * Images asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 32;
+    /**
+     * How many times a failed page is requested again on its own before giving up on it.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Pause before an automatic retry, so a flaky connection is not hit again at once.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
     private SwipeRecyclerView mRecycleView;
     private BaiduAdapter mAdapter;
     private DefineLoadMoreView mLoadMoreView;
     /**
-     * Raised before each next-page request and not lowered when a request fails.
-     */
-    private int mPageNum = 1;
+     * Last page that arrived with images; 0 until the first page is shown. It only moves on
+     * success, so a failed page is asked for again instead of being skipped.
+     */
+    private int mPageNum = 0;
+    /**
+     * True from the moment a page is requested until it succeeds or its last retry fails,
+     * including the pause before a retry, so load-more events cannot start a second request.
+     */
+    private boolean mLoading = false;
     private String mKeyWord = "";
 
     @Override
@@ -52,8 +71,12 @@
         mRecycleView = findViewById(R.id.expression_baidu_browse);
         mLoadMoreView = new DefineLoadMoreView(this);
         mRecycleView.setLoadMoreListener(() -> {
-            mPageNum++;
-            loadMore(mKeyWord, mPageNum);
+            // Ignored while a page is in flight or waiting to be retried; that request will
+            // settle the footer itself.
+            if (mLoading) {
+                return;
+            }
+            loadMore(mKeyWord, mPageNum + 1, 0);
         });
         mRecycleView.setLoadMoreView(mLoadMoreView);
         mRecycleView.addFooterView(mLoadMoreView);
@@ -82,11 +105,11 @@
 
     @Override
     public void initData() {
-        // This is the same extra the adapter's more tile sends; the first request uses a literal
-        // page 1, matching mPageNum's starting value.
+        // This is the same extra the adapter's more tile sends; the first request asks for page 1,
+        // the page after mPageNum's starting value of 0.
         mKeyWord = getIntent().getStringExtra("ACTION_KEY");
         titleTv.setText(mKeyWord);
-        loadMore(mKeyWord, 1);
+        loadMore(mKeyWord, 1, 0);
     }
 
     @Override
@@ -111,35 +134,38 @@
         }
     }
 
-    private void loadMore(String keyword, int pageNum) {
+    /**
+     * Requests one page. attempt counts automatic retries of this page, starting at 0.
+     */
+    private void loadMore(String keyword, int pageNum, int attempt) {
+        mLoading = true;
         CQRequestTool.searchBaidu(this, IMEBaiduBean.class, new NetUtils.OnGetNetDataListener() {
             @Override
             public HttpParams onParams(HttpParams httpParams) {
                 httpParams.put("tag", keyword);
-                httpParams.put("size", 32);
+                httpParams.put("size", PAGE_SIZE);
                 httpParams.put("page", pageNum);
                 return httpParams;
             }
 
             @Override
             public void onSuccess(Object object) {
+                mLoading = false;
                 IMEBaiduBean imeBaiduBean = (IMEBaiduBean) object;
                 if (imeBaiduBean.data!=null&&imeBaiduBean.data.images.size() > 0){
+                    // Only a page that brought images counts as loaded.
+                    mPageNum = pageNum;
                     // Page 1 replaces the list; initData does not notify, so calling setAdapter
-                    // again forces a full rebind. The footer state set in initViews is left as is.
+                    // again forces a full rebind.
                     if (pageNum == 1) {
                         mAdapter.initData(imeBaiduBean.data.images);
                         mRecycleView.setAdapter(mAdapter);
                     } else {
                         mAdapter.addData(imeBaiduBean.data.images);
-                        // A short page ends paging; e.g. 20 images on page 3 gives hasMore false,
-                        // while exactly 32 keeps it true.
-                        if (imeBaiduBean.data.images.size() < 32) {
-                            mRecycleView.loadMoreFinish(false, false);
-                        } else {
-                            mRecycleView.loadMoreFinish(false, true);
-                        }
                     }
+                    // A short page ends paging on any page; e.g. 20 images on page 1 or page 3
+                    // gives hasMore false, while exactly PAGE_SIZE keeps it true.
+                    mRecycleView.loadMoreFinish(false, imeBaiduBean.data.images.size() >= PAGE_SIZE);
                     // Joins the shown ids with a trailing comma, e.g. ids 11 and 12 give "11,12,".
                     StringBuffer s = new StringBuffer();
                     for (IMEExpressionData dada : imeBaiduBean.data.images) {
@@ -152,21 +178,43 @@
                     CountUtil.doShow(22,2486,map);
 
                 } else {
-                    // A null data block or an empty image list, on any page, ends paging.
-                    mRecycleView.loadMoreFinish(false, false);
+                    // A null data block or an empty image list ends paging; on page 1 nothing
+                    // was found, so the list is shown as empty.
+                    mRecycleView.loadMoreFinish(pageNum == 1, false);
                 }
             }
 
             @Override
             public void onFail(int code, String msg, Object o) {
-                // A failed first page is shown as empty; a later failure just stops paging.
+                if (attempt < MAX_AUTO_RETRY) {
+                    // Still loading: ask for the same page again after a pause.
+                    scheduleRetry(keyword, pageNum, attempt + 1);
+                    return;
+                }
+                mLoading = false;
+                // Out of retries. A failed first page is shown as empty; a later page keeps
+                // hasMore true and mPageNum where it was, so the next scroll to the end asks
+                // for the same page again.
                 if (pageNum == 1) {
                     mRecycleView.loadMoreFinish(true, false);
                 } else {
-                    mRecycleView.loadMoreFinish(false, false);
+                    mRecycleView.loadMoreFinish(false, true);
                 }
             }
         });
+    }
+
+    /**
+     * Requests pageNum again after RETRY_DELAY_MS; dropped if the page is being closed by then.
+     */
+    private void scheduleRetry(String keyword, int pageNum, int attempt) {
+        mRecycleView.postDelayed(() -> {
+            if (isFinishing()) {
+                mLoading = false;
+                return;
+            }
+            loadMore(keyword, pageNum, attempt);
+        }, RETRY_DELAY_MS);
     }
 
     @Override
